When an incident cannot be sent to the Incident Manager, nothing usable about it reaches the log. Printing an incident today yields only a class name and hash code. The failure message carries nothing but the event name, and the cache keeps failed incidents without any readable form of them.

Printing an incident should give one line that identifies it: alert id, event, rule, both endpoints, alert time, customer and manager. The payload must not be copied into the log. The wire format and the Java-serialized form must stay exactly as they are.

IncidentInfo is a plain bean: private fields, a getter and setter pair for each, and nothing else beyond `serialVersionUID`. The class inherits `Object.toString()`, so putting an instance into a log message prints the class name and an identity hash. That tells a reader nothing about which incident was involved.

I know the client's failure log builds its own message from the URL plus `info.getEventName()`. Several incidents can share an event name, so that message does not single one out. The class comment says failed sends are kept in the cache, which makes a readable description useful whenever those cached incidents are inspected or retried.

The fix belongs in the bean itself. It is the one place that knows all of its fields, and it can decide which ones are safe and useful to print. I will override `toString()` to build a single line covering:

- alert id, event name, saeventId and category
- rule name and rule state
- source and destination endpoints
- alert time and customer
- manager id, name and IP range
- a shortened summary
- payload and extra values by size only

Leaving the payload out by content is deliberate. It can be large, and it is raw event data that does not belong in an operational log. Its length is enough to show whether one was present.

The alternative the code suggests is to keep building messages field by field at each call site, as the failure log does with the event name. That spreads the choice of fields across callers, and each caller would repeat the same null handling. A single `toString()` also fits the cache: anything that prints a cached incident gets the same form.

I am not adding a getter-style method such as `getDescription()`. The Axis bean serializer turns every getter and setter pair into an element, and a read-only getter could still be introspected as a property. `toString()` and private static helpers are not bean properties, so the encoded request is unchanged.

Java serialization also stays as it is. The new members are only two `static final` constants, static helper methods and the `toString()` override, and static fields are not part of the serialized form. `serialVersionUID` stays at 1 and no instance field is added or reordered, so copies already written still read back.

Null handling is the main edge case. Every String, Integer, Calendar and the array can be null, and each prints as "-". I test only for null, not for emptiness. The client sets the manager name to "", so that field prints as nothing between its separators, for example "manager=3//10.0.0.0/8". This keeps an empty string distinguishable from a field that was never set.

The ports need their own rule. They are primitive ints, and the existing field comment says an unset or unparsable port reads as 0; the parser tests show a DEST_PORT of ssh giving 0. Printing "0" would look like a real port, so the endpoint renders port 0 as "?" after the address. I update that field comment to say so, since it is the comment a reader will check when they see the question mark.

The alert time uses a fresh `SimpleDateFormat` per call, because that class is not thread-safe and `toString()` may run from any logging thread. The pattern "yyyy-MM-dd'T'HH:mm:ssZ" keeps the offset, and I set the formatter's zone from the Calendar's own zone. The printed time is then the one the incident carried, not the JVM default.

The summary is free text and may contain line breaks, which would split the log entry. I replace '\n' and '\r' with spaces first, then cut anything longer than 80 characters and append "...(N chars)" with the original length.

The extra values are shown only as a count. Their order matters to the tests (device.id before event.source), but their contents are not part of this description. I add a sentence to the extraValues comment saying the description reports only how many there are. I also add a sentence to the class comment pointing at `toString()` as the log form, with the payload left out.

Take an incident with these fields set:

- alertId "A1", eventName "scan"
- srcIp "10.0.0.1" with srcPort 4444
- destIp "10.0.0.2" with destPort left at 0
- category 0, saeventId 42
- no rule, time, customer, manager, summary, payload or extra values

Today it prints as "com.sa.imm.objects.IncidentInfo@" followed by a hash. After the change it prints "IncidentInfo[alertId=A1, event=scan, saeventId=42, category=0, rule=-/-, src=10.0.0.1:4444, dest=10.0.0.2:?, time=-, customer=-, manager=-/-/-, summary=-, payloadLength=-, extraValues=-]".

If the same incident gets a summary of 100 "x" characters, that part becomes 80 x's followed by "...(100 chars)". If it gets two extra values, it ends with "extraValues=2".

Nothing callers rely on changes. All getters and setters keep their names, types and behaviour, so the tests that read `getSrcPort()`, `getDestPort()`, `getSaeventId()`, `getCategory()`, `getAlertTime()` and `getExtraValues()` see the same values. The only observable difference is the text `toString()` returns.

A test should pin down:

- the line for a fully empty bean, with every field as "-" and both endpoints as "-:?"
- port 0 rendered as "?" and a real port such as 4444 printed as a number
- a summary containing a newline becoming one line
- truncation just past the 80-character limit, while exactly 80 characters are kept whole
- the payload text never appearing in the output, with only its length shown
- the time printed in the Calendar's own zone, for example a UTC calendar at a known instant giving a "+0000" offset

The imports need `java.text.SimpleDateFormat`; `Calendar` is already imported. I leave the call sites alone. Whether the failure log should pass the whole incident instead of only the event name is a separate decision for the client, and this change only makes that option available.

@@ -7,10 +7,13 @@
 package com.sa.imm.objects;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
  * Details of one incident sent to the Incident Manager and kept in the cache when a send fails.
+ * {@link #toString()} gives a one-line description for log messages that identifies the incident
+ * without copying its payload.
  */
 public class IncidentInfo implements Serializable {
 
@@ -21,12 +24,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Pattern for the alert time in {@link #toString()}; the offset is kept so that times from
+	 * different zones can be compared in the log.
+	 */
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/**
+	 * Longest summary copied into {@link #toString()}; longer summaries are cut and marked with
+	 * their full length.
+	 */
+	private static final int LOG_SUMMARY_MAX = 80;
+
 	private String alertId;
 	private String srcIp;
 	private String destIp;
 	/**
 	 * Ports are primitive ints, so an unset or unparsable port reads as 0 rather than null; the
-	 * parser tests show a DEST_PORT of ssh giving 0.
+	 * parser tests show a DEST_PORT of ssh giving 0. {@link #toString()} shows such a port as ?
+	 * after the address, since 0 cannot tell unset from unparsable.
 	 */
 	private int srcPort;
 	private int destPort;
@@ -48,6 +64,7 @@
 	private String managerIpRange;
 	/**
 	 * Array order is kept as set, and the tests rely on it: device.id comes before event.source.
+	 * {@link #toString()} reports only how many there are.
 	 */
 	private IncidentExtraValue[] extraValues;
 
@@ -194,4 +211,61 @@
 	public void setExtraValues(IncidentExtraValue[] extraValues) {
 		this.extraValues = extraValues;
 	}
+
+	/**
+	 * Describes the incident on one line for log messages: alert id, event, ids, rule, both
+	 * endpoints, alert time, customer, manager, the summary cut to {@value #LOG_SUMMARY_MAX}
+	 * characters, and the payload and extra values only by size. Fields that are null show as -.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("IncidentInfo[");
+		sb.append("alertId=").append(orDash(alertId));
+		sb.append(", event=").append(orDash(eventName));
+		sb.append(", saeventId=").append(orDash(saeventId));
+		sb.append(", category=").append(orDash(category));
+		sb.append(", rule=").append(orDash(ruleName));
+		sb.append('/').append(orDash(ruleState));
+		sb.append(", src=").append(endpoint(srcIp, srcPort));
+		sb.append(", dest=").append(endpoint(destIp, destPort));
+		sb.append(", time=").append(formatTime(alertTime));
+		sb.append(", customer=").append(orDash(customerName));
+		sb.append(", manager=").append(orDash(managerId));
+		sb.append('/').append(orDash(managerName));
+		sb.append('/').append(orDash(managerIpRange));
+		sb.append(", summary=").append(oneLine(summary));
+		sb.append(", payloadLength=").append(payload == null ? "-" : String.valueOf(payload.length()));
+		sb.append(", extraValues=").append(extraValues == null ? "-" : String.valueOf(extraValues.length));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String orDash(Object value) {
+		return value == null ? "-" : String.valueOf(value);
+	}
+
+	private static String endpoint(String ip, int port) {
+		return orDash(ip) + ":" + (port == 0 ? "?" : String.valueOf(port));
+	}
+
+	private static String formatTime(Calendar time) {
+		if (time == null) {
+			return "-";
+		}
+		// SimpleDateFormat is not thread-safe, so each call gets its own.
+		SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN);
+		format.setTimeZone(time.getTimeZone());
+		return format.format(time.getTime());
+	}
+
+	private static String oneLine(String text) {
+		if (text == null) {
+			return "-";
+		}
+		String flat = text.replace('\n', ' ').replace('\r', ' ');
+		if (flat.length() <= LOG_SUMMARY_MAX) {
+			return flat;
+		}
+		return flat.substring(0, LOG_SUMMARY_MAX) + "...(" + flat.length() + " chars)";
+	}
 }
